The PC link refuses to send any new command while an old one is still recorded as pending, even after that command's 3.5 s window has passed. Unless something else retires it first, a lost acknowledgement blocks every later command. Issuing a command should treat a pending command older than its window as gone and go ahead, using the same expiry rule as before.

Today `command(nowMillis)` returns 0 whenever the state is not fresh or `pendingId != 0L`. It never looks at `pendingAt`. Expiry is left entirely to `expireCommand(nowMillis)`, which clears the slot only when `now` is before `pendingAt` or more than 3 500 ms after it. So once an acknowledgement is lost, `command` keeps refusing until some other code path happens to call `expireCommand`. On this device the same link code probably calls `expireCommand` from a periodic check and `command` from a user action. In the gap between the window closing and that next check, a user action is silently dropped, even though by the policy's own rule nothing is in flight. `command` and `expireCommand` disagree about when a pending command stops counting.

The fix is to make `command` use the same expiry test. I move the condition from `expireCommand` into a private `pendingExpired(nowMillis)`: true when `nowMillis < pendingAt` or `nowMillis - pendingAt > 3_500L`. This is the exact negation of the present `nowMillis >= pendingAt && nowMillis - pendingAt <= 3_500L`, so `expireCommand` keeps its current results. `command` still returns 0 when the state is not fresh. Otherwise it refuses only while a pending command exists and has not expired. A stale pending id is simply overwritten by the next id from `++nextId`, so there is no separate clearing step. I could instead call `expireCommand` from inside `command`. But that would retire the old command even when the state is not fresh and nothing new is issued, which is a side effect nobody asked for. The helper keeps the rule in one place without it.

Example: a command with id 1 is pending at `pendingAt` 1 000, and the state was last accepted at 4 000. With `command(5 000)` the present lines return 0, because `pendingId` is 1. The new lines see 5 000 − 1 000 = 4 000 > 3 500 and issue id 2 with `pendingAt` 5 000. With `command(4 500)` the difference is exactly 3 500, which is not greater, so both versions return 0. That matches the boundary in the `expireCommand` comment. A `now` earlier than `pendingAt`, for example 900, counts as expired in `expireCommand`, just as it does today, but here `command(900)` still returns 0 because 900 is before the last accepted state at 4 000, so the state is not fresh.

There is one behaviour a caller can notice. When `command` replaces a stale pending command, the next `expireCommand` call no longer returns true for that old id, because the slot now holds the new one. An `ack` carrying the old id is refused, which already happens after `expireCommand` today. If the link code reports timeouts only through `expireCommand`, that report is skipped in this case. This is probably acceptable, since a fresh command supersedes it, but it still has to be checked. I update the doc comment on `command` to say that an expired pending command no longer counts as in flight.

Tests should pin down these cases: `command` at exactly 3 500 ms after `pendingAt` still returns 0, and at 3 501 ms it returns the next id. A `now` before `pendingAt` also frees the slot. A non-fresh state still returns 0 and leaves the stale pending id untouched. After replacement, `ack` with the old id is refused and with the new id is accepted.

@@ -45,10 +45,14 @@
                 && nowMillis - lastState <= 6_000L;
     }
 
-    /** Only one command is allowed in flight at a time. */
+    /**
+     * Only one command is allowed in flight at a time. A pending command whose window has
+     * passed, by the same rule as expireCommand, no longer counts and is replaced here.
+     */
     public long command(long nowMillis) {
         // Ids start at 1, so 0 always means nothing was issued.
-        if (!fresh(nowMillis) || pendingId != 0L) return 0L;
+        if (!fresh(nowMillis)) return 0L;
+        if (pendingId != 0L && !pendingExpired(nowMillis)) return 0L;
         pendingId = ++nextId;
         pendingAt = nowMillis;
         return pendingId;
@@ -64,11 +68,15 @@
     public boolean expireCommand(long nowMillis) {
         // Example: pendingAt 1,000 stays pending at 4,500 and expires at 4,501, or at any now
         // before pendingAt.
-        if (pendingId == 0L || (nowMillis >= pendingAt
-                && nowMillis - pendingAt <= 3_500L)) return false;
+        if (pendingId == 0L || !pendingExpired(nowMillis)) return false;
         pendingId = 0L;
         pendingAt = -1L;
         return true;
+    }
+
+    /** True once more than 3.5 s have passed since pendingAt, or now lies before pendingAt. */
+    private boolean pendingExpired(long nowMillis) {
+        return nowMillis < pendingAt || nowMillis - pendingAt > 3_500L;
     }
 
     public void clear() {
